The banner tutorial can only be opened at a page by passing the whole `tutorialItem`, even though `configuration` already holds every page. A bundle without that key is rejected, and if a tutorial repeats an equal page, `index` always reports the first one.

Let callers pick the page by its zero-based position through an optional integer argument, `tutorialItemIndex`, where -1 means not given. A non-null `tutorialItem` still decides which item is shown, and a position that has to pick the page but lies outside the tutorial should fail clearly. Existing bundles and constructor calls must keep working.

The arguments class ties the shown page to an item object. `fromBundle` asks `ArgumentChecks.hasArgument` whether `tutorialItem` is there, and if it is not, it throws an `IllegalArgumentException` saying the required argument is missing. A caller that only knows it wants the third page has to fetch that item from the configuration and pass it next to the same configuration.

The second half of the need sits in `index`. It is computed as `configuration.contentList.indexOf(tutorialItem)`, and `indexOf` returns the first equal element. If a tutorial shows the same content twice, the later occurrence can never be reported. Resolving a position to an item inside `fromBundle` and then forgetting the position would therefore not be enough, because `index` would move the user back to the first equal page.

So I keep the position as a fourth constructor property, `tutorialItemIndex`. It goes last and defaults to -1, so Kotlin calls with three arguments still compile and destructuring of the first three components keeps its meaning. Java has no default arguments, and `fromBundle` is already `@JvmStatic`, which suggests Java callers probably exist. I therefore put `@JvmOverloads` on the constructor so that the three-argument form survives there too.

The value -1 for "not given" follows what `index` already returns when no page is shown. It also lets a navigation graph declare the argument with a default of -1 without changing the result for a bundle that passes an item or an explicit null. I name it once as a private constant, because the constructor default, the bundle read and two checks all have to agree on it.

When both an item and a position arrive, the item decides what is shown. That keeps the present meaning of `tutorialItem`, and the position becomes a hint about which equal page is meant. The alternative, letting the position override the item, would make one of two explicit arguments silently wrong. Rejecting the combination would take away the only way to pass an item and still distinguish repeated pages.

`index` has to treat the position with some care. It may return `tutorialItemIndex` only if that position lies within the pages and the page there equals `tutorialItem`; otherwise it falls back to `indexOf`. The equality check matters because this is a data class: `copy(tutorialItem = other)` keeps the old position, and the fallback then finds the new item. The range check matters because someone can construct the class directly with a null item and a position of 99, and the answer must not be 99.

Take a tutorial whose pages are A, B, A. A bundle with `configuration` and `tutorialItemIndex` 2, but no `tutorialItem`, throws the missing-argument exception at present. With the new behaviour it yields `tutorialItem` A and `index` 2. A bundle that passes only A gives `index` 0 at present and still gives 0, since the position is -1 and the lookup falls through to `indexOf`.

An explicit null item needs its own decision. At present, a `tutorialItem` key holding null is accepted and yields a null property. I keep that when no position is given, but when there is one, the position picks the page. A caller whose generated directions always write the nullable key would otherwise be unable to use the new argument at all.

A position such as 5 in that three-page tutorial has no page. Falling back to null would look the same as a deliberate "no page" and hide the mistake, so `fromBundle` throws an `IllegalArgumentException` that states the position and the number of pages. Values below -1 end up in the same place, because `getOrNull` returns null for them. If a non-null item is present, an unusable position is ignored, since the item alone already answers the question.

The order inside `fromBundle` matters as well. The position must be read before the `tutorialItem` block, because that block decides whether a missing item is an error. The page itself can only be looked up once `__configuration` exists. I therefore split the work: the first block produces `__passedTutorialItem`, and `__tutorialItem` is resolved just before the return. A bundle lacking both the item and the position still fails in the first block with the same text as today.

There is one side effect that callers can notice. The position is part of the data class, so it takes part in `equals`, `hashCode` and `toString`. Arguments opened by position 0 are not equal to arguments opened by passing that same item, even though both show the same page. I accept this because the two really can differ in which repeated page they mean, and arguments built without a position still compare with each other as before. The header comment, the class documentation and the remarks on key presence and null items also have to describe the fourth argument.

Tests should pin down the A, B, A case for positions 0 and 2, an item passed together with position 2, and an item passed together with a position that holds a different page. They should also cover a null item with and without a position, position 5 with and without an item, and a missing item with the position absent or -1, which must keep the present exception. A last case should copy the arguments with another item and check that `index` follows the item. The element type of `contentList` still has to be checked, but since it already accepts `indexOf(tutorialItem)`, it is probably a plain list of `TutorialItem`, and `indices` and `getOrNull` work on that directly.

@@ -1,8 +1,9 @@
 /*
- * Holds the banner tutorial fragment's three navigation arguments and rebuilds them from a Bundle
- * in fromBundle. There tutorialItem must be present but may be null, configuration must be present
- * and non-null, and a missing tutorialRelatedItemId becomes 0. index and tutorial are recomputed
- * from these values on every read.
+ * Holds the banner tutorial fragment's four navigation arguments and rebuilds them from a Bundle
+ * in fromBundle. There tutorialItem must be present, though it may be null, unless
+ * tutorialItemIndex names the page by position. configuration must be present and non-null, a
+ * missing tutorialRelatedItemId becomes 0 and a missing tutorialItemIndex becomes -1. index and
+ * tutorial are recomputed from these values on every read.
  */
 package tutorial
 
@@ -20,14 +21,32 @@
  * @property tutorialItem The related tutorial item to show
  * @property configuration Configuration of the tutorial
  * @property tutorialRelatedItemId Id of the item the tutorial relates to, 0 when not given
+ * @property tutorialItemIndex Zero-based position of the page to show, -1 when not given. In
+ * fromBundle it picks the page when there is no tutorialItem. Next to a tutorialItem it only tells
+ * which of several equal pages is meant.
  */
-data class BannerTutorialFragmentArgs(
+data class BannerTutorialFragmentArgs @JvmOverloads constructor(
         val tutorialItem: TutorialItem?,
         val configuration: TutorialConfiguration,
-        val tutorialRelatedItemId: Int) : NavArgs {
+        val tutorialRelatedItemId: Int,
+        val tutorialItemIndex: Int = NO_ITEM_INDEX) : NavArgs {
 
-    /** The shown page's place among the tutorial's pages, -1 when none is shown. */
-    val index: Int get() = configuration.contentList.indexOf(tutorialItem)
+    /**
+     * The shown page's place among the tutorial's pages, -1 when none is shown. Of several equal
+     * pages it is the one at tutorialItemIndex, or the first when that position holds another page.
+     */
+    val index: Int
+        get() {
+            val pages = configuration.contentList
+            // The position may be out of range or stale, for example after copy() with another
+            // item, so it counts only while it leads to the shown item.
+            return if (tutorialItemIndex in pages.indices &&
+                    pages[tutorialItemIndex] == tutorialItem) {
+                tutorialItemIndex
+            } else {
+                pages.indexOf(tutorialItem)
+            }
+        }
 
     /** The tutorial shown: its id is the id of the item it was opened from. */
     val tutorial: Tutorial get() = Tutorial(tutorialRelatedItemId)
@@ -40,19 +59,27 @@
 
     companion object {
 
+        /** Value of tutorialItemIndex when no position is given. */
+        private const val NO_ITEM_INDEX = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BannerTutorialFragmentArgs {
             // Presence of tutorialItem is decided by ArgumentChecks.hasArgument, while the other
-            // two keys use containsKey.
+            // three keys use containsKey.
             val __hasTutorialItem = ArgumentChecks.hasArgument(
                     bundle,
                     "bundle",
                     BannerTutorialFragmentArgs::class.java,
                     "tutorialItem")
 
+            // Read before the item, because a given position makes a missing item acceptable.
+            val __tutorialItemIndex = if (bundle.containsKey("tutorialItemIndex")) {
+                bundle.getInt("tutorialItemIndex")
+            } else NO_ITEM_INDEX
+
             // The lambda is invoked at once, letting one expression either yield the value or
             // throw.
-            val __tutorialItem =  {
+            val __passedTutorialItem =  {
                 if (__hasTutorialItem) {
                     // Fails before any read when the declared type can be stored neither as
                     // Parcelable nor as Serializable.
@@ -61,9 +88,11 @@
                         throw UnsupportedOperationException(TutorialItem::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    // A key holding null yields a null tutorialItem, which the nullable property
-                    // accepts.
+                    // A key holding null yields null here. It stays null unless a position is
+                    // given, which then picks the page below.
                     bundle.get("tutorialItem") as TutorialItem?
+                } else if (__tutorialItemIndex != NO_ITEM_INDEX) {
+                    null
                 } else {
                     throw IllegalArgumentException(
                         "Required argument \"tutorialItem\" is missing" +
@@ -99,10 +128,25 @@
                 }
             }.invoke()
 
+            // A non-null item wins. Without one the position picks the page, and a position that
+            // has no page is an error rather than a tutorial without a shown page.
+            val __tutorialItem = if (__passedTutorialItem == null &&
+                    __tutorialItemIndex != NO_ITEM_INDEX) {
+                __configuration.contentList.getOrNull(__tutorialItemIndex)
+                    ?: throw IllegalArgumentException(
+                        "Argument \"tutorialItemIndex\" is " + __tutorialItemIndex +
+                                " but the number of tutorial pages is " +
+                                __configuration.contentList.size + "."
+                    )
+            } else {
+                __passedTutorialItem
+            }
+
             return BannerTutorialFragmentArgs(
                     tutorialItem = __tutorialItem,
                     configuration = __configuration,
-                    tutorialRelatedItemId = __tutorialRelatedItemId)
+                    tutorialRelatedItemId = __tutorialRelatedItemId,
+                    tutorialItemIndex = __tutorialItemIndex)
         }
     }
 }
